A LiveCoreView that is subscribed to one live keeps its old subscriptions when a different live becomes current, because only a null or empty live ID tears them down. Such a view should stop following its old room at the switch, while views that were never subscribed stay untouched.

When the current live does not match the view, the collector only acts if the emitted liveID is null or empty, and then it calls unsubscribeDataAfterEnterRoom. The existing comment admits the gap: with view liveID "a" and both the emission and the store at "b", nothing happens. The room-engine observer, the battle and leave-room listeners and the refresh job stay in place, so the view can keep reacting to events although its own live is no longer current.

The non-matching branch is the right place to close this, since it already owns the teardown call. I could call unsubscribeDataAfterEnterRoom for every mismatch, but that would also hit a view that merely holds another liveID and was never wired. I don't want to assume the teardown is harmless there, so I also require subscribeStateAfterEnterRoomJob to be active. That job collects camera status and the seat list, so it should run for as long as the view is wired. The teardown probably cancels it, in which case later emissions for the other live don't repeat the work; that still has to be checked in LiveCoreView.

Take a wired view with liveID "a" and an emission of "b" while the store also holds "b". At present the isNullOrEmpty check is false and the subscriptions survive; with the new condition "b" differs from "a", the job is active, and the view is unsubscribed. If the same view has no active job, the emission of "b" still does nothing. A null emission unsubscribes unconditionally, as it does now.

One edge case is an emission of "a" when the store has already moved on to "b". The emitted ID equals the view's, so I leave the view alone and rely on the emission of "b" that should follow. Tests should pin down the switch from "a" to "b" on a wired view, the same switch on an unwired one, and a return to "a", which should wire the view afresh through the matching branch. The file's header comment describes only the missing-ID case, so it has to mention the switch too.

@@ -3,7 +3,8 @@
  * subscriptions. When the live list store's current live matches the view's non-empty liveID, the
  * collector first drops the old room-engine observer, battle listener, leave-room listener and
  * refresh job. It then registers fresh ones and starts a Main-thread job that collects camera
- * status and the seat list. If the emitted live has no ID, the view is unsubscribed instead.
+ * status and the seat list. If the emitted live has no ID, or a different live becomes current
+ * while the view is still subscribed, the view is unsubscribed instead.
  * Stores come from a lookup that returns shared instances for device, live list and room stores
  * and caches every other store per room ID.
  */
@@ -96,10 +97,15 @@
                 ViewRefreshLauncher(this, view).launch()
             }
         } else {
-            // Only a null or empty ID unsubscribes. For example, with view liveID "a", an emitted
-            // live "b" and a store current live "b", neither branch acts and the old subscriptions
-            // stay in place.
-            if (currentLive?.liveID.isNullOrEmpty()) {
+            val emittedLiveID = currentLive?.liveID
+            if (emittedLiveID.isNullOrEmpty()) {
+                liveCoreView.unsubscribeDataAfterEnterRoom()
+            } else if (emittedLiveID != liveCoreView.liveID &&
+                liveCoreView.subscribeStateAfterEnterRoomJob?.isActive == true
+            ) {
+                // Another live became current, so the subscriptions to the old room are dropped. The
+                // active job marks a view that was wired; a view that never was is left alone.
+                liveCoreView.logger.info("current live switched to $emittedLiveID,liveId:${liveCoreView.liveID}")
                 liveCoreView.unsubscribeDataAfterEnterRoom()
             }
         }
